Leaving the personal info screen with the title-bar arrow closes it at once, even when the name, nickname, sex or avatar has been changed but not saved, so the input is lost silently. With unsaved changes, both the arrow and the system back key should offer to save and leave, leave without saving, or stay. Saving that way closes the screen only on success.

"Unsaved" must mean what the user changed since the form was filled or last saved. Save should use the same measure: never resend an avatar already saved, nor untouched values that merely differ from the stored account.

The title-bar arrow in onClick goes straight to finish(). Nothing there asks whether the form differs from what it held when it opened, so a retyped nickname or a freshly picked avatar disappears without a word. This screen exists to change a handful of values, so losing them on a stray tap is its most obvious failing, and it is worth treating as a proper feature rather than a toast on the way out.

To ask the question, I need a reliable answer to "is anything unsaved?". The save method already has a test of that kind: it compares the three texts with userInfo.getRealName(), userInfo.getNickName() and userInfo.getSex(), and checks that newHeadImgUrl is empty. The tempting route is to move that condition into a helper and call it from the arrow as well. I don't want that, because it answers a slightly different question.

The condition measures the form against the stored account, not against what the form showed. The nickname field is filled from App.getInstance().getNickName(), and the comment beside it says this is not the user info object used for the other fields. At VIP level 2 the name and sex on display are the member card's and are locked. Whenever a displayed value and its stored counterpart differ, the old condition reports a modification that nobody made. On a Save button that means a needless request; on the way out it would mean a warning about changes the user never made and, for locked fields, could not have made.

So I keep a reference of my own: savedRealName, savedNickname and savedSex, the texts the form held when it was filled or last saved. hasUnsavedChanges() compares the views with those three and looks at newHeadImgUrl. I read the reference back from the views after setText instead of keeping the strings passed in. That way a null sex, which a TextView shows as empty text, is remembered as "" and compares equal to itself, and any trimming an input filter might apply is covered too.

Save has to use the same reference, otherwise the two halves contradict each other. Suppose the dialog says there is something to save, the user agrees, and the save method then decides there were no modifications because the typed text happens to equal the stored account value. The screen would stay open with a puzzling message. With one definition, the early return in updateUserInfo and the three per-field conditions all agree with the question asked on leaving.

This does alter what Save sends in one situation, and I want that to be deliberate. Today a value that was only displayed, never touched, goes into the request if it differs from the stored account. Afterwards it stays out. That matches the purpose of posting only changed fields, and for a locked field it is the only sensible reading. Whether the server quietly relies on receiving the card's name this way is probably not the case, but it is worth checking with whoever owns user/setUserInfo.

The avatar needs attention as well. The comment in onSuccessBack admits that newHeadImgUrl is not reset, so a later save counts the picture as changed and uploads it again. With a leave prompt this becomes much more visible: after a successful avatar save, the arrow would still claim unsaved changes, every time. Clearing the path on success is therefore part of the feature and not a side errand. I clear it only if it still equals the path that was sent, so a different picture chosen while the request runs is not forgotten. The texts behave likewise, since the reference takes the values that were sent and not whatever the views hold when the answer arrives.

Take a form showing nickname "B" with the same value stored, where the user types "C" and taps the arrow. Under the present lines finish() runs and "C" is gone. Under the new ones savedNickname is "B", hasUnsavedChanges() returns true and the dialog opens. Choosing 保存 calls updateUserInfo(true), the request carries only nickname with "C", and on success savedNickname becomes "C" and the screen closes. Choosing 不保存 closes it without a request, and 取消 leaves "C" in the field.

Now take a picked avatar at /sdcard/a.jpg with all texts untouched. The first Save uploads it in both versions. If Save is tapped again, the present code finds newHeadImgUrl still holding that path, passes the comparison and uploads the same file a second time. With the new code the path is "" after the first success, hasUnsavedChanges() is false and the user gets 没有任何修改！ without a request.

The system back key matters as much as the arrow, so I override onBackPressed with the same question and hand over to super when nothing is pending. The arrow keeps its plain finish() in the clean case, so leaving an untouched form feels exactly as it does now. I do not fold the two into one exit method, because the base class may attach its own behaviour to the back key and I would rather let that run.

For the dialog I use the platform's AlertDialog with three buttons. Two would force a choice between saving and discarding, and someone who hit the arrow by accident wants neither. The existing permission dialog helper takes a request code and is evidently built for a different purpose, so bending it to this one would be worse than a short builder chain. Listeners are anonymous classes, as the request callback already is.

Saving from the dialog goes through the ordinary save method with a finishAfterSave argument, not a separate path, so its checks still apply. If a check rejects the form, the method returns early and the screen stays open with the input intact. The finish() call sits only in onSuccessBack, after the user info has been refreshed and the update_userinfo event posted, so listeners hear about the new values before the screen goes away, and a request that does not succeed never closes it.

One more case is a form that was never filled because there is no stored user info. The three references then stay null, and hasUnsavedChanges() answers false straight away, so leaving never offers to save against an account that is absent. The settings screen and the mine fragment only start this activity with an intent, and that keeps working unchanged, since nothing is asked of the caller.

A test should pin the definition down first: an untouched form is clean even when the displayed nickname or name differs from the stored one, changing a text makes it dirty, and typing the old text back makes it clean again. Then it should check both exits with a dirty form, all three answers, and that a failed save started from the dialog leaves the screen open and still dirty. Finally, after a successful avatar save, a second Save should send nothing and the arrow should close the screen without asking.

@@ -4,13 +4,16 @@
  * level 2 the name and sex come from the member card model and are locked. Tapping the avatar runs
  * a camera and storage permission check and then opens the picture picker. The picked file comes
  * back through handler, which previews it and keeps its path in newHeadImgUrl. Save checks the
- * three text values, compares them with the stored UserInfo, and posts only the fields that differ
- * plus the avatar file. On success it passes the response data to UserInfo.getNewUserinfo and
- * broadcasts "update_userinfo".
+ * three text values, compares them with what the form held when it was filled or last saved, and
+ * posts only the fields that differ plus the avatar file. On success it passes the response data
+ * to UserInfo.getNewUserinfo and broadcasts "update_userinfo". Leaving with unsaved changes, by
+ * the title-bar arrow or the system back key, first asks whether to save them.
  */
 package com.gartatec.hngh.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,9 +60,17 @@
     @ViewInject(R.id.userinfo_parent_ll) LinearLayout userinfo_parent_ll;
 
     /**
-     * An empty string means no new avatar has been chosen; only handler sets this field.
+     * An empty string means no avatar is waiting to be saved. handler stores the picked path here
+     * and a successful save clears it.
      */
     private String newHeadImgUrl = "";
+    /**
+     * The texts the form held when it was filled or last saved. They stay null as long as there is
+     * no stored user info to edit.
+     */
+    private String savedRealName;
+    private String savedNickname;
+    private String savedSex;
     private boolean userInfoLoaded = false;
 
 
@@ -86,10 +97,14 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit_tv:
-                updateUserInfo();
+                updateUserInfo(false);
                 break;
             // Both avatar views lead to the same permission check and picker.
             case R.id.head_iv:
@@ -111,9 +126,67 @@
         }
     }
 
-    private void updateUserInfo() {
-
-        UserInfo userInfo = App.getInstance().getUserInfo();
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with the texts it was filled with or last saved, not with the stored
+     * UserInfo: at VIP level 2 the name and sex shown are the member card's, and the nickname comes
+     * from App.getNickName, so an untouched form can differ from the stored values.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedRealName == null) {
+            // The form was never filled, so there is nothing that could be saved.
+            return false;
+        }
+        return !name_et.getText().toString().equals(savedRealName)
+                || !nickname_et.getText().toString().equals(savedNickname)
+                || !sex_tv.getText().toString().equals(savedSex)
+                || !newHeadImgUrl.equals("");
+    }
+
+    /**
+     * Makes the given texts the reference for hasUnsavedChanges and for the next save.
+     */
+    private void markSaved(String realName, String nickname, String sex) {
+        savedRealName = realName;
+        savedNickname = nickname;
+        savedSex = sex;
+    }
+
+    /**
+     * Asks what to do with unsaved changes: save and leave, leave without saving, or stay.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息还未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateUserInfo(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Checks the form and posts what changed. With finishAfterSave the screen closes once the save
+     * has succeeded; a rejected form or a failed request leaves it open.
+     */
+    private void updateUserInfo(final boolean finishAfterSave) {
 
         // The values are not trimmed, so whitespace alone passes the empty checks and a trailing
         // space counts as a change.
@@ -136,13 +209,9 @@
             return;
         }
 
-        // Example: stored name "A", nickname "B", sex "男"; if the form still shows exactly these
-        // and no photo was picked, no request is sent.
-        if(realName.equals(userInfo.getRealName())
-                && nickname.equals(userInfo.getNickName())
-                && sex.equals(userInfo.getSex())
-                && newHeadImgUrl.equals("")
-                ){
+        // Example: the form was filled with name "A", nickname "B", sex "男"; if it still shows
+        // exactly these and no photo is waiting, no request is sent.
+        if (!hasUnsavedChanges()) {
             showShortToast("没有任何修改！");
             return;
         }
@@ -152,26 +221,28 @@
 
         RequestParams params = new RequestParams(Urls.getRequestUrl("user/setUserInfo"));
 
-        // Each field is added only when it differs from the stored value, so changing just the
-        // nickname posts only "nickname".
-        if(!realName.equals(userInfo.getRealName())){
+        // Each field is added only when it differs from what the form held when it was filled or
+        // last saved, so changing just the nickname posts only "nickname".
+        if(!realName.equals(savedRealName)){
             params.addBodyParameter("realName",realName);//真实姓名
             MyLog.i(TAG,"修改个人信息 - 名字");
         }
 
-        if(!newHeadImgUrl.equals("")){
+        // Remembered for the callback, which clears newHeadImgUrl only if it is still this path.
+        final String sentHeadImgUrl = newHeadImgUrl;
+        if(!sentHeadImgUrl.equals("")){
             // The path is wrapped in a File so that the request uploads the image itself rather
             // than the path text.
-            params.addParameter("avatar",new File(newHeadImgUrl));
+            params.addParameter("avatar",new File(sentHeadImgUrl));
             MyLog.i(TAG,"修改个人信息 - 头像");
         }
 
-        if(!nickname.equals(userInfo.getNickName())){
+        if(!nickname.equals(savedNickname)){
             params.addBodyParameter("nickname",nickname);//昵称
             MyLog.i(TAG,"修改个人信息 - 昵称");
         }
 
-        if(!sex.equals(userInfo.getSex())){
+        if(!sex.equals(savedSex)){
             // Sex is sent as a number: "男" maps to 1 and any other text maps to 2.
             params.addParameter("sex",sex.equals("男")?1:2);
             MyLog.i(TAG,"修改个人信息 - 性别");
@@ -184,11 +255,19 @@
 
                 MyLog.i(TAG,"修改个人信息 - onSuccessBack - result: "+result.toString());
 
-                // newHeadImgUrl is not reset here, so a later save with unchanged text still
-                // counts the avatar as changed and uploads it again.
+                // The values that were sent are the new reference, so neither they nor the avatar
+                // count as changed any more.
+                markSaved(realName, nickname, sex);
+                if (newHeadImgUrl.equals(sentHeadImgUrl)) {
+                    newHeadImgUrl = "";
+                }
                 UserInfo.getNewUserinfo(result.optJSONObject("data"));
                 // Broadcasting "update_userinfo" lets other screens refresh from the updated info.
                 EventBus.getDefault().post(new EventUtil("update_userinfo"));
+
+                if (finishAfterSave) {
+                    finish();
+                }
 
 
             }
@@ -256,7 +335,10 @@
             nickname_et.setText(App.getInstance().getNickName());
             sex_tv.setText(sex);
 
-
+            // Read back from the views, so that a null value is remembered as the empty text shown.
+            markSaved(name_et.getText().toString(),
+                    nickname_et.getText().toString(),
+                    sex_tv.getText().toString());
 
             // At VIP level 2 both the name field and the sex picker are locked, so those values
             // cannot change here.
